The battery ring widget always draws its ring and level into a 200dp bitmap, whatever size the widget has on the home screen. On a large widget the picture is stretched, so the number and the ring edge turn soft. On a one-cell widget most of the pixels sent to the launcher are wasted. The picture should match the size the launcher reports, in portrait and landscape, between 48dp and 360dp. The proportions of ring and text must stay as they are today, and the present 200dp should remain when no size is reported.

The ring reaches the launcher as a picture. `createViews` inflates a `RoundProgressBinding`, configures it, and hands `binding.root` to `ViewUtils.viewToBitmap` with `AdEventLogger.dpToPx(200)` for both width and height. The result goes into `R.id.iv_image`. Nothing in that call depends on the widget's size, so the launcher always receives the same number of pixels and has to scale them to whatever space it gives the image.

That is wrong in both directions. I know that `WidgetCatalog` registers this class for type 500 with the arguments 1 and 1, which are probably its cell span. A one-cell widget is far smaller than 200dp, so most of the pixels are thrown away after crossing the process boundary. If the user stretches a ring widget well past 200dp, the same bitmap is enlarged, and the digits, which are pixels by then, lose their sharp edges.

The platform already knows the size. `AppWidgetManager.getAppWidgetOptions` returns a bundle with a minimum and a maximum width and height in dp for one widget id. By convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The ring is square, so in each orientation the shorter side limits it. I take the smaller value of each pair, and then the larger of the two results. That way a single bitmap has enough pixels in both orientations.

The tempting shortcut is to pass the reported size to `viewToBitmap` in place of 200. That would break the design. The stroke is set to `dpToPx(18)`, and the text sizes presumably come from the layout as fixed values. In a 70dp square an 18dp stroke takes up about a quarter of the width, and the number would probably no longer fit inside the ring. In a 320dp square the same stroke and number would look thin and lost. Size and composition therefore have to be kept apart.

Scaling the finished 200dp bitmap with `Bitmap.createScaledBitmap` would fix the waste on small widgets, but it would do nothing for large ones, because enlarging pixels is exactly what the launcher does now. Instead I keep the layout at 200dp and scale the `Canvas` before the view draws. The arcs and glyphs are then rasterised at the final resolution, while every proportion comes from the same 200dp layout as before.

This means that the class measures, lays out and draws the root itself. The view is never attached to a window, so nobody else will do that. I measure with an exact 200dp specification in both directions and lay the root out at the same size. Then I draw it on a canvas scaled by the ratio of the bitmap side to the design side. `viewToBitmap` probably does the same measuring and drawing without a scale. It is worth checking that it adds nothing else, such as a background fill, before relying on an identical picture at 200dp.

Take a small widget on a screen with density 3, assuming that `dpToPx` multiplies by the density. Suppose the options hold a minimum width of 70, a maximum height of 90, a maximum width of 100 and a minimum height of 60. Today the bitmap is 600 by 600 pixels, which is 1,440,000 bytes at four bytes per pixel. With the new code, portrait gives 70 and landscape gives 60, so the side is 70dp. The bitmap becomes 210 by 210 pixels, or 176,400 bytes. The scale is 0.35, so the 54-pixel stroke is drawn 18.9 pixels wide, which is still 9 percent of the side.

Now take a large widget with a minimum width of 320, a maximum height of 340, a maximum width of 600 and a minimum height of 180. Today it receives the same 600 pixels, and a 960-pixel area has to stretch them by 1.6. With the new code, portrait gives 320 and landscape gives 180, so the side is 320dp and the bitmap is 960 pixels wide. The factor of 1.6 moves into the canvas, where it costs no sharpness.

The options are not always filled in. A widget that has just been placed, or an id that the system does not know, can yield an empty bundle, and `getInt` then returns 0 for every key. I treat a result of 0 or less as unknown and fall back to 200dp, which is today's size. If only one orientation is reported, the other pair gives 0 and the larger value still wins, so no special case is needed.

Reported sizes also need limits. The lower limit of 48dp protects against implausibly small values, for which the digits would become unreadable. The upper limit of 360dp matters more, because the system rejects a widget update whose bitmaps exceed a budget of about one and a half screens of pixels. A square of 360dp is no wider than a typical phone, so it stays well inside that budget. On a tablet a ring beyond 360dp is enlarged slightly, which is a fair price for an update that cannot be refused for its size.

One condition lies outside this class. The new size takes effect only when `createViews` runs again, so a resize shows the old bitmap until the next update. Whether the receiver already refreshes a widget when its options change still has to be checked. If it does not, the picture is merely scaled by the launcher until then, as it is today. The image view must also fit its bitmap to its bounds, which it probably does already, since a 200dp bitmap has to shrink on a one-cell widget.

The settings on the binding keep their place, and they still have to precede the drawing, because the bitmap remains a fixed snapshot. The comments need care, though. The header says that the layout is drawn into a 200dp bitmap, which will no longer be true, and the comment above the inflation should state that sizes such as the 18dp stroke are relative to the 200dp square. `ViewUtils` has no other use here once the call is gone, so its import goes as well.

A test should apply the returned `RemoteViews` and read the width of the bitmap in `iv_image`. It should pin down 70dp and 320dp for the two option sets above, 200dp for an empty bundle, and the limits of 48dp and 360dp for values beyond them. A second check should compare the stroke width with the bitmap side at two sizes and expect the same ratio, since preserving the composition is the part that a later simplification could most easily break.

@@ -1,14 +1,18 @@
 /*
  * Renders the ring-only battery widget as RemoteViews. Its background uses the same radius, color
  * and alpha as the other battery views. A RoundProgressBinding layout is configured with an 18dp
- * ring, the level as its title, and the footer and image hidden; it is then drawn into a 200dp
- * bitmap placed in iv_image. A tap opens the widget settings, unless a stored app has a launch
- * intent, in which case the tap launches that app.
+ * ring, the level as its title, and the footer and image hidden. It is laid out as a 200dp square
+ * and drawn, scaled as a whole, into a bitmap that matches the widget's size on the home screen;
+ * that bitmap is placed in iv_image. A tap opens the widget settings, unless a stored app has a
+ * launch intent, in which case the tap launches that app.
  */
 package app.widget.battery.view
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,6 @@
 import app.ui.binding.RoundProgressBinding
 import app.widget.catalog.WidgetCatalog
 import app.widget.catalog.WidgetStyles
-import app.common.ViewUtils
 import app.storage.MmkvStore
 import app.common.style.ColorValues
 import app.event.AdEventLogger
@@ -28,6 +31,15 @@
 import com.orange.widget.master.R
 import com.orange.widget.master.module.quick.bean.QuickLaunchBean
 import com.orange.widget.master.widget.AppWidgetReceiver
+
+// Side of the square the ring layout is designed for. Also the bitmap size when the launcher
+// reports no widget size.
+private const val RING_DESIGN_DP = 200
+
+// Limits for the bitmap side. The upper one keeps the update within the system's bitmap budget
+// for RemoteViews.
+private const val RING_MIN_DP = 48
+private const val RING_MAX_DP = 360
 
 class BatteryRingView : WidgetBase() {
     override suspend fun createViews(context: Context): RemoteViews {
@@ -47,7 +59,8 @@
         // Invokes a method on r_bg by its decoded name with the widget's alpha.
         views.setInt(R.id.r_bg, StringDecoder.decode(""), baseAlpha)
 
-        // The binding is never attached to a window; it is only drawn into a bitmap below.
+        // The binding is never attached to a window; it is only drawn into a bitmap below. Sizes
+        // set on it are relative to the RING_DESIGN_DP square, not to the widget's real size.
         val binding = RoundProgressBinding.inflate(LayoutInflater.from(context))
         val bean = BatteryHelper.loadBattery()
         binding.progress.setRoundWidth(AdEventLogger.dpToPx(18).toFloat())
@@ -87,13 +100,9 @@
 
         // Everything set on the binding must come before this call; the bitmap is a fixed
         // snapshot.
-        val bitmap = ViewUtils.viewToBitmap(binding.root, AdEventLogger.dpToPx(200), AdEventLogger.dpToPx(200))
+        val bitmap = drawRingBitmap(binding.root, getRingSizeDp(context))
+        views.setImageViewBitmap(R.id.iv_image, bitmap)
 
-        views.setImageViewBitmap(
-
-            R.id.iv_image,
-            bitmap,
-        )
         // This settings intent is the default; the quick-launch block below replaces it on the
         // same view.
         views.setOnClickPendingIntent(
@@ -123,4 +132,46 @@
         }
         return views
     }
+
+    /**
+     * Returns the side in dp of the square that the ring can fill at the widget's current size.
+     *
+     * Launchers report the portrait size as min width and max height, and the landscape size as
+     * max width and min height. The shorter side limits the ring in each orientation; the larger
+     * of the two results is used, so that one bitmap is sharp in both.
+     */
+    private fun getRingSizeDp(context: Context): Int {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val portrait = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+        )
+        val landscape = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        )
+        val size = maxOf(portrait, landscape)
+        // Missing options read as 0.
+        if (size <= 0) return RING_DESIGN_DP
+        return size.coerceIn(RING_MIN_DP, RING_MAX_DP)
+    }
+
+    /**
+     * Lays [root] out at the design size and draws it into a square bitmap of [sizeDp]. The canvas
+     * is scaled instead of the layout, so the proportions of ring and text never change.
+     */
+    private fun drawRingBitmap(root: View, sizeDp: Int): Bitmap {
+        val designPx = AdEventLogger.dpToPx(RING_DESIGN_DP)
+        val spec = View.MeasureSpec.makeMeasureSpec(designPx, View.MeasureSpec.EXACTLY)
+        root.measure(spec, spec)
+        root.layout(0, 0, designPx, designPx)
+
+        val bitmapPx = AdEventLogger.dpToPx(sizeDp)
+        val bitmap = Bitmap.createBitmap(bitmapPx, bitmapPx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val scale = bitmapPx.toFloat() / designPx
+        canvas.scale(scale, scale)
+        root.draw(canvas)
+        return bitmap
+    }
 }
